The encoder factory always asks the platform for its default H.264 encoder and only then tunes the format for it. It never checks whether that encoder takes Surface input or accepts the requested preview size. On devices with more than one AVC encoder, the default one can reject a size that another encoder handles, and then configure fails even though a usable encoder exists. Encoder creation should pick an H.264 encoder that can actually serve the requested size with Surface input. When none qualifies, it should behave exactly as it does today.

Today CreateEncoder starts with MediaCodec.createEncoderByType(MIMETYPE_VIDEO_AVC). The platform chooses an encoder for that MIME type, and the code never asks why it chose it. Everything after that line adapts to that one encoder. GetBestSupportedProfile and GetBestSupportedLevelForProfile read codec.getCodecInfo(), and the format asks for COLOR_FormatSurface together with the caller's previewWidth and previewHeight. The format's two most basic requirements are Surface input and the frame size, and neither is checked against the encoder's declared capabilities. If the chosen encoder cannot meet them, configure throws, the codec is released, and the exception reaches the caller. No other encoder is ever tried.

The fix belongs at the point where the encoder is chosen, not after configure fails. MediaCodecList exposes every codec with its capabilities. Walking it lets me pick the first AVC encoder that lists COLOR_FormatSurface among its colorFormats and, where the platform can answer, claims support for the requested size. The codec list is in the platform's order of preference, so taking the first match keeps the same bias as createEncoderByType, which normally favours hardware encoders. An encoder is skipped only when it plainly cannot do the job.

I considered a different approach: keep createEncoderByType and retry with another encoder when configure throws. I prefer not to. A failed configure costs a full codec allocation and release. The exception says nothing reliable about the cause. A retry loop would also complicate the release-and-rethrow handling that already exists. Checking declared capabilities first is cheaper and easier to reason about. The existing try/catch still covers the case where an encoder advertises something it then refuses.

On API level, the code already branches on Build.VERSION.SDK_INT for Marshmallow, so the minimum SDK is probably below that. The file also uses COLOR_FormatSurface and getCodecInfo, so it is at least 18. For that reason I use the static MediaCodecList.getCodecCount and getCodecInfoAt, which work on every level the file can run on, instead of the Lollipop-only list constructor. VideoCapabilities.isSizeSupported exists only from Lollipop onward, so the size test sits behind an SDK_INT check in the same style as the existing Marshmallow check. Below Lollipop, the search filters only on encoder, MIME type and Surface input. getVideoCapabilities can return null in principle, and I treat null as unsupported.

I check the MIME type against getSupportedTypes before calling getCapabilitiesForType, because that call throws IllegalArgumentException for a type the codec does not handle. Decoders are excluded through isEncoder. When a match is found, the codec comes from MediaCodec.createByCodecName with that info's name. createByCodecName throws IOException, and CreateEncoder already declares IOException, so the signature stays the same. When nothing qualifies, the code falls back to createEncoderByType exactly as today. An unusual device therefore gets at least the current behaviour and the current exceptions. The two profile and level helpers keep calling codec.getCodecInfo(), so they now describe whichever encoder was actually created. That is the point: profile and level should come from the encoder that will run.

Here are two examples. Suppose the caller asks for 1280x720 and the first AVC encoder in the list takes Surface input and supports that size. Today createEncoderByType most likely returns that same encoder. With the change it is picked by name, and the result is the same codec with the same profile, level and format. Now suppose a device lists two AVC encoders, the first limited to sizes below 1920x1080 and the second able to do 1920x1080, and the caller asks for 1920x1080 on Lollipop or later. Today the default encoder is probably the first one, so configure would throw and the caller gets a RuntimeException. With the change, isSizeSupported(1920, 1080) rejects the first encoder, the second is created, and its own profile levels drive the format.

The header comment describes what CreateEncoder does, so it needs a sentence about how the encoder is now chosen and about the fallback. The existing sentence about releasing and rethrowing on configure failure stays true. The new class MediaCodecList needs an import. The only caller, H264Encoder, passes previewWidth, previewHeight, bitrate, fps and iFrameIntervalSecs and keeps the returned MediaCodec. That call still compiles and still gets a configured encoder back.

A test on a device or emulator should check a few things. For a common size, the returned codec's name equals the name of the first encoder in the list that lists COLOR_FormatSurface and accepts the size. A size no encoder accepts, for example an absurdly large one, should still reach createEncoderByType and fail the same way it does now. The profile chosen should be one that the selected codec lists, or Baseline when it lists none of the three.

@@ -1,5 +1,7 @@
 /*
- * Creates an H.264 encoder MediaCodec that is fed from a Surface. It picks the highest profile
+ * Creates an H.264 encoder MediaCodec that is fed from a Surface. The encoder is the first one in
+ * the platform codec list that accepts Surface input and, from Lollipop on, the requested size;
+ * if none qualifies, the platform's default AVC encoder is used. It then picks the highest profile
  * among Baseline, Main and High that the codec lists, then the highest level listed for that
  * profile. CreateEncoder builds the format, queries the codec's info through both helpers, and
  * configures it for encoding. If configure fails, the codec is released and the exception is
@@ -9,6 +11,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
 import java.io.IOException;
@@ -51,8 +54,60 @@
         return bestLevel;
     }
 
+    private static boolean SupportsType(MediaCodecInfo codecInfo, String mimeType) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean SupportsSurfaceInput(MediaCodecInfo.CodecCapabilities caps) {
+        for (int colorFormat : caps.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first AVC encoder in the platform codec list that accepts Surface input and, on
+     * Lollipop and later, claims support for the given frame size. The list is in the platform's
+     * order of preference. Returns null when no encoder qualifies.
+     */
+    private static MediaCodecInfo FindEncoderForSize(int width, int height) {
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder() || !SupportsType(info, MIMETYPE_VIDEO_AVC)) {
+                continue;
+            }
+            MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(MIMETYPE_VIDEO_AVC);
+            if (!SupportsSurfaceInput(caps)) {
+                continue;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+                if (video == null || !video.isSizeSupported(width, height)) {
+                    continue;
+                }
+            }
+            return info;
+        }
+        return null;
+    }
+
     static MediaCodec CreateEncoder(int previewWidth, int previewHeight, int bitrate, int fps, int iFrameIntervalSecs) throws IOException {
-        MediaCodec codec = MediaCodec.createEncoderByType(MIMETYPE_VIDEO_AVC);
+        MediaCodecInfo encoderInfo = FindEncoderForSize(previewWidth, previewHeight);
+        MediaCodec codec;
+        if (encoderInfo != null) {
+            codec = MediaCodec.createByCodecName(encoderInfo.getName());
+        } else {
+            // No listed encoder claims Surface input at this size; let the platform pick its default.
+            codec = MediaCodec.createEncoderByType(MIMETYPE_VIDEO_AVC);
+        }
         MediaFormat format = MediaFormat.createVideoFormat(MIMETYPE_VIDEO_AVC, previewWidth, previewHeight);
         // Input comes from a Surface made by createInputSurface, not from byte buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
